The VIP screen only asks the server for the member's subscription state once, when it is created. A member who joins VIP through the join screen and comes back still sees the stale non-VIP message. The screen should refresh its state when the member returns from joining.

Right now onCreate builds a GetMemberSubVipEvent, attaches mHandler and queues it on ConnectionService, and nothing else ever sends that request. Both join buttons start JoinVIPActivity with a plain startActivity, and this activity stays underneath it. When the member comes back, nothing asks the server again, so the layouts keep showing whatever the first reply decided. That reply is typically the non-VIP layout, because that is the state that makes someone tap join.

I want to send the same request again when the member returns from the join screen. I also want to avoid sending it on every resume. Resuming from the lock screen or from another app has no reason to hit the server. I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on JoinVIPActivity setting a meaningful result code, which it probably does not do today, and I do not want to change that screen. Instead I move the three request lines into a private requestVipData method. onCreate calls it exactly as before. A boolean mRefreshOnReturn is set in onClick just before JoinVIPActivity starts. onResume clears the flag and calls requestVipData only when the flag was set. The field sits next to the new methods, much like mHandler is declared mid-class.

The handler already sets both layouts' visibility in each branch. A second reply can therefore move the screen from non-VIP to VIP or back again without leftover state. Here is an example. A member whose first reply has count "0" taps btnNoJoinVip, subscribes and comes back. Today the non-VIP message stays. With the change, a new request goes out, and a reply with count "1" switches to the VIP layout with the formatted dates and the masked card number. If the member backs out without subscribing, the second reply again has count "0" and the screen looks the same, at the cost of one extra request.

The first onResume after onCreate does nothing, because the flag starts false, so the screen still sends only one initial request. If the activity is recreated, the field resets and onCreate's request covers that case. A test should check that opening the join screen and resuming queues exactly one more GetMemberSubVipEvent, and that a plain pause and resume queues none.

@@ -72,6 +72,25 @@
 
 		// The request goes out as soon as the screen is created, and its reply comes back through
 		// mHandler.
+		requestVipData();
+	}
+
+	/**
+	 * Set when JoinVIPActivity is opened, so the subscription state is fetched again once the
+	 * member comes back to this screen.
+	 */
+	private boolean mRefreshOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			requestVipData();
+		}
+	}
+
+	private void requestVipData() {
 		GetMemberSubVipEvent event = new GetMemberSubVipEvent(this);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
@@ -148,6 +167,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else if(v.getId() == R.id.btnNoJoinVip || v.getId() == R.id.btnJoinVip) {
 			Intent intent = new Intent(VIPDataActivity.this, JoinVIPActivity.class);
+			mRefreshOnReturn = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
